The banner's value lookup treats a whitespace-only container value as real, so it returns a blank string and never falls back to the tracker's impression URL. When both sources are missing, it returns an empty string instead of null. Blank values from either source should count as absent, so callers get either a usable value or null.

Today `getValue` asks the `AdContainer` for the value tied to this origin and SDK pair. If `TextUtils.isEmpty` says the value is not empty, it returns that value. Otherwise it returns `tracker.getImpressionUrl()` as it is. `TextUtils.isEmpty` only catches null and zero-length strings. A container value made of spaces, tabs or a line break passes as present, so the impression URL fallback never runs even though the value is useless. There is a second gap in the fallback itself. If the tracker has no impression URL yet and reports it as an empty or blank string, that string goes straight to the caller. The method is annotated `@Nullable`, so null is the honest answer when neither source has anything.

Take two inputs. In the first, the container value is three spaces and the impression URL is a non-empty string U. Today the result is the three spaces, and U is ignored. After the change the value counts as blank and the result is U. In the second, the container value is null and the impression URL is an empty string. Today the result is the empty string. After the change both sources are blank and the result is null. A container value with real content, even with surrounding spaces, is still returned unchanged. I do not trim it, because trimming would quietly alter values that work today.

I want one small private static `isBlank` helper that returns true for null or for a string whose `TextUtils.getTrimmedLength` is zero. That Android call is in the same `TextUtils` class the file already imports, and it ignores the same leading and trailing control and space characters that `String.trim` does, without allocating a trimmed copy. I considered inlining the check twice in `getValue`, but a named helper keeps the method readable. It also lets me fetch the container value once into a local instead of calling `getValueForSdk` twice, as the current ternary does. I place the helper at the bottom of the class, because it belongs to no lifecycle method.

The Javadoc for `getValue` currently says it returns the value or the impression URL "if no value is set". I reword it to say that blank values are treated as missing and that the method returns null when neither source has usable text. Callers that checked for an empty string will now see null in that case instead. That is not the only difference they can notice. Within this class the method is already nullable, and callers that check for null lose nothing. The tracker and container are not touched, and no other method reads this value internally.

A test should pin down four cases. A non-blank container value wins over the tracker. A whitespace-only container value falls back to a non-blank impression URL. Null or blank on both sides yields null. A container value with padding around real text comes back exactly as stored.

@@ -53,14 +53,21 @@
      * Returns the value for this ad.
      *
      * @param extra optional extra data (not used in Mintegral)
-     * @return the value for this ad, or the impression URL if no value is set
+     * @return the value for this ad, or the impression URL if no usable value is set, or null if
+     * neither has non-blank content
      */
     @Nullable
     @Override
     public String getValue(@Nullable Object extra) {
-        // Prefers the container's value for this origin and SDK pair. When that is null or empty,
-        // it falls back to the tracker's impression URL.
-        return !TextUtils.isEmpty(adInfo.getValueForSdk(getAdSdkOrigin(), getAdSdk())) ? (adInfo.getValueForSdk(getAdSdkOrigin(), getAdSdk())) : tracker.getImpressionUrl();
+        // Prefers the container's value for this origin and SDK pair. A null, empty or
+        // whitespace-only value counts as missing, and the tracker's impression URL is used.
+        String value = adInfo.getValueForSdk(getAdSdkOrigin(), getAdSdk());
+        if (!isBlank(value)) {
+            return value;
+        }
+        // The impression URL may not be known yet; a blank one is reported as no value at all.
+        String impressionUrl = tracker.getImpressionUrl();
+        return isBlank(impressionUrl) ? null : impressionUrl;
     }
 
     /**
@@ -212,4 +219,14 @@
         // The tracker also receives a weak reference, so it does not keep the loaded ad alive.
         tracker.setAdReference(new WeakReference<>(ad));
     }
+
+    /**
+     * Checks whether a string has no usable content.
+     *
+     * @param text the string to check
+     * @return true if the string is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
